The filter panel on the to-do and warning work-order screen does not match the filter that is actually applied. If I tap a work-order type or pick a date range and then close the panel by tapping outside it, those taps stay marked, but the list is not filtered by them. The picked date range is even applied later, when I confirm or reset for some other reason. Each time the panel opens it should show exactly the filter currently in effect. Anything I changed without confirming should be thrown away, so what I see is what the list is using.

Today the panel keeps no state of its own. The type, plan-period and system grids are backed by the very same OrderFilterBean.DataBean objects that typeList, timeList and systemList hold. A tap calls setChoose on those shared beans straight away. The date dialog's chooseDate and clear callbacks write the activity fields startTime and endTime directly. So a change lands in persistent state the moment it is made, not when it is confirmed.

The panel can close without confirm or cancel. It can be closed by touching outside it, since it is outside-touchable, or by a second tap on the forward button, which onForward turns into a dismiss. In both cases the choose flags stay on the beans, and the date fields stay set. At the next opening the same cached view comes back with those marks, and the comment on the window even says the earlier selections reappear. The orderType, time and system fields, though, still hold whatever was last sent to the fragment.

Take one example. The user opens the panel, taps 巡检 (id "0"), and dismisses by tapping outside. The list is unfiltered, but reopening shows 巡检 marked. The dates are worse. Say the user picks a range 2020.01.01 to 2020.01.31 and dismisses. startTime is now "2020.01.01". Later the user opens the panel only to press cancel and reset the groups. The filter callback still puts startSTime "2020-01-01" and startETime "2020-01-31" into the params, which applies a range that was never confirmed.

The fix is to split confirmed state from what the panel is editing. The confirmed side already exists. The filter callback in onFilter stores orderType, time and system, and it reads startTime and endTime to build the map. I keep those as the single source of truth. The panel's editable side is the choose flags on the beans plus a new pending date range, held in two private fields that start as "". Every opening of the panel resets the editable side from the confirmed side. Confirm and cancel are the only places that copy the pending range into startTime and endTime.

One alternative would be to undo changes when the window is dismissed, through a dismiss listener. But a new MyPopupWindow is built on every showPop, and confirm and cancel also dismiss, so the listener would have to tell those cases apart. Restoring at the start of each opening is simpler and needs no knowledge of how the last panel closed. Another alternative is to give each grid copies of the beans. But the type and time adapters are filled only once, inside the view == null block, and copying would mean reworking that whole block. Matching marks by id against the confirmed ids keeps the adapters as they are.

For the restore I add a small helper, restoreChoices. It walks a list and marks a bean only when the confirmed id is non-empty and equals the bean's id. orderType, time and system are null until the first confirm, and an empty string after cancel. Both must mean "nothing marked", so the helper uses TextUtils.isEmpty before comparing. Matching by id rather than by object identity also holds up if systemList is ever refilled with new beans from the server, since selectAllSystem(OrderFilterBean) replaces the whole list contents.

The restore runs in showPop after the one-time block and before the system adapter is refilled from systemList. The order matters for the grids. The type and time adapters already hold the same beans, so after setting the flags I call notifyDataSetChanged on them through their RecyclerViews. The system adapter is cleared and refilled right afterwards with beans whose flags are already set, so it needs nothing extra. The same restore copies startTime and endTime into the pending pair and writes them into the time0 and time1 labels. The clear callback already shows "" in those labels, so an empty range is an accepted display state. The layout probably relies on hints for the empty look, which is worth checking on a device.

The date dialog now opens with the pending range instead of the confirmed one, and both of its callbacks write only the pending pair and the labels. The comment in clear currently explains that startTime and endTime resolve to the activity fields. That becomes false, so I rewrite it to say that only the pending range is cleared.

Confirm and cancel each copy pendingStartTime and pendingEndTime into startTime and endTime just before calling filterInterFace.filter, inside the existing null check. The callback reads the fields at that moment, so the copy has to come first. Cancel keeps its present meaning: it unmarks every group and reports an all-empty filter, while the date range shown in the panel still goes out with it. Before, that range was whatever the dialog had last set. Now it is whatever the panel shows, which the user can see and clear. I leave cancel's own loops alone.

While I am in confirm, I move the three collection loops into a second helper, chosenId. It returns "" when nothing in the list is marked and the last marked id otherwise, exactly like the loops it replaces, so confirm reads one line per group. Keeping the last-wins rule matters. The single-choice click handlers make several marks unlikely, but the result must stay the same.

Several comments go false and need mending. The header comment says the selections and range carry over between openings. The field comments say startTime and endTime are set by the date dialog. The typeAdapter comment says choose flags set in the grid stay across openings, and the comment on the window says earlier selections reappear. The cancel comment's sentence about the date range gets reworded to mention the pending range being committed. The public fields keep their names and types, and openActivity is untouched. OperationIndexFragment calls openActivity with 0 and 1, and that still opens the same screen with the same title.

Now the example under the new lines. The user taps 巡檢 and dismisses outside. orderType is still null, so at the next opening restoreChoices clears every flag in typeList and nothing is marked. The user picks 2020.01.01 to 2020.01.31 and dismisses. pendingStartTime holds the range, but startTime is still "". The next opening resets the pending pair to "" and blanks the labels. A later cancel then sends an empty map with no startSTime or startETime. If the user instead picks the range and presses confirm with 周工单 marked, the map holds taskType "周", startSTime "2020-01-01" and startETime "2020-01-31". The next opening shows 周工单 marked and both dates in the labels.

For tests, I would pin down the following. Dismissing after taps shows no marks at the next opening. Confirming a type, period, system and range shows exactly those at the next opening. A range picked and then dismissed is not sent by a later cancel or confirm. Cancel after a confirmed range still sends that range but no group keys. The system group also needs a case. When online with an empty systemList, onForward fetches first, and the confirmed system id must be re-marked once the list arrives and the panel opens.

@@ -3,9 +3,11 @@
  * offers a filter panel that narrows that list. The type and plan-period filter choices are built
  * in initView, while the system choices are loaded from the server. They are reused whenever the
  * forward button opens the popup panel. Confirming the panel collects one chosen id per group plus
- * the date range into a parameter map and hands it to the fragment's filter method. The date range
- * lives in startTime/endTime, and the current selections live on the shared DataBean objects, so
- * both carry over between openings.
+ * the date range into a parameter map and hands it to the fragment's filter method. Only confirmed
+ * choices are kept: the ids in orderType/time/system and the range in startTime/endTime. While the
+ * panel is open it edits the choose flags on the shared DataBean objects and a pending date range,
+ * and each opening resets both from the confirmed values, so anything left unconfirmed when the
+ * panel is dismissed is dropped.
  */
 package com.bradedex.housekeeper.zwmf.ui.task;
 
@@ -73,17 +75,24 @@
     private List<OrderFilterBean.DataBean> systemList = new ArrayList<>();
 
     /**
-     * Last confirmed filter ids; an empty string means that group is unfiltered.
+     * Last confirmed filter ids; an empty string, or null before the first confirm, means that
+     * group is unfiltered. Every opening of the panel marks the groups from these ids.
      */
     public String orderType;
     public String time;
     public String system;
     /**
-     * Date range set by the date dialog; "" means no bound, and both values are read again at
-     * every confirm.
+     * Confirmed date range, read by the filter callback; "" means no bound. It only changes when
+     * the panel is confirmed or reset, which copies the pending range into it.
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Range shown and edited in the open panel; reset to the confirmed range on every opening, so
+     * a range picked and then left by dismissing the panel is dropped.
+     */
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
     private DbTaskFragment fragment;
 
     @Override
@@ -287,8 +296,8 @@
                     typeAdapter.notifyDataSetChanged();
                 }
             });
-            // The adapter is given the same DataBean objects as typeList, so choose flags set here
-            // stay on those beans across openings.
+            // The adapter is given the same DataBean objects as typeList, so the marks restored on
+            // typeList at every opening show up in this grid.
             typeAdapter.addAll(typeList);
             /////////时间
             final OrderFilterAdapter timeAdapter = new OrderFilterAdapter(context);
@@ -333,30 +342,31 @@
             systemAdapter.addAll(systemList);
             view.findViewById(R.id.timeTitle).setVisibility(View.VISIBLE);
             view.findViewById(R.id.timeWrap).setVisibility(View.VISIBLE);
-            // The date dialog opens with the current range, and its callbacks write both the
-            // activity fields and the two labels, which are shown again on later openings.
-            view.findViewById(R.id.timeWrap).setOnClickListener(v -> DialogUtils.getInstance().showChooseDateDialog(DbTaskActivity.this, startTime, endTime, new DialogUtils.chooseDateInterFace() {
+            // The date dialog opens with the pending range, and its callbacks write only the
+            // pending range and the two labels; the list sees it once the panel is confirmed or
+            // reset.
+            view.findViewById(R.id.timeWrap).setOnClickListener(v -> DialogUtils.getInstance().showChooseDateDialog(DbTaskActivity.this, pendingStartTime, pendingEndTime, new DialogUtils.chooseDateInterFace() {
                 @Override
                 public void chooseDate(String startTime, String endTime) {
-                    DbTaskActivity.this.startTime = startTime;
-                    DbTaskActivity.this.endTime = endTime;
+                    pendingStartTime = startTime;
+                    pendingEndTime = endTime;
                     ((TextView) view.findViewById(R.id.time0)).setText(startTime);
                     ((TextView) view.findViewById(R.id.time1)).setText(endTime);
                 }
 
                 @Override
                 public void clear() {
-                    // Inside this anonymous class, startTime and endTime resolve to the activity
-                    // fields, so clearing resets the range that the next confirm reads.
-                    startTime = "";
-                    endTime = "";
-                    ((TextView) view.findViewById(R.id.time0)).setText(startTime);
-                    ((TextView) view.findViewById(R.id.time1)).setText(endTime);
+                    // Only the pending range is cleared; the confirmed one stays until the panel
+                    // is confirmed or reset.
+                    pendingStartTime = "";
+                    pendingEndTime = "";
+                    ((TextView) view.findViewById(R.id.time0)).setText(pendingStartTime);
+                    ((TextView) view.findViewById(R.id.time1)).setText(pendingEndTime);
                 }
             }));
             // Cancel unmarks the type, plan-period and system choices and reports an all-empty
-            // filter. The date range is still added by the filter callback if it is set. The panel
-            // is dismissed only when a callback was supplied.
+            // filter. The pending date range is committed first, so the filter callback still adds
+            // it if it is set. The panel is dismissed only when a callback was supplied.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,6 +383,8 @@
                     }
                     systemAdapter.notifyDataSetChanged();
                     if (filterInterFace != null) {
+                        startTime = pendingStartTime;
+                        endTime = pendingEndTime;
                         filterInterFace.filter("", "", "");
                         popupWindow.dismiss();
                     }
@@ -381,39 +393,37 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each string stays "" when nothing is chosen in its group; if several were
-                    // marked, the last one in list order would win.
-                    String str0 = "";
-                    String str1 = "";
-                    String str2 = "";
-                    for (OrderFilterBean.DataBean bean : typeAdapter.getAllData()) {
-                        if (bean.isChoose()) {
-                            str0 = bean.getId();
-                        }
-                    }
-                    for (OrderFilterBean.DataBean bean : timeAdapter.getAllData()) {
-                        if (bean.isChoose()) {
-                            str1 = bean.getId();
-                        }
-                    }
-                    for (OrderFilterBean.DataBean bean : systemAdapter.getAllData()) {
-                        if (bean.isChoose()) {
-                            str2 = bean.getId();
-                        }
-                    }
+                    // Only the marks and dates confirmed here are kept; the next opening restores
+                    // the panel from them.
+                    String str0 = chosenId(typeAdapter.getAllData());
+                    String str1 = chosenId(timeAdapter.getAllData());
+                    String str2 = chosenId(systemAdapter.getAllData());
                     if (filterInterFace != null) {
+                        startTime = pendingStartTime;
+                        endTime = pendingEndTime;
                         filterInterFace.filter(str0, str1, str2);
                         popupWindow.dismiss();
                     }
                 }
             });
         }
+        // Every opening starts from the last confirmed filter, so marks and dates left unconfirmed
+        // when the panel was dismissed are dropped here.
+        restoreChoices(typeList, orderType);
+        restoreChoices(timeList, time);
+        restoreChoices(systemList, system);
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        ((TextView) view.findViewById(R.id.time0)).setText(pendingStartTime);
+        ((TextView) view.findViewById(R.id.time1)).setText(pendingEndTime);
+        ((RecyclerView) view.findViewById(R.id.type_recyclerView)).getAdapter().notifyDataSetChanged();
+        ((RecyclerView) view.findViewById(R.id.time_recyclerView)).getAdapter().notifyDataSetChanged();
         // The system group is refilled on every opening, since the list may be fetched later.
         OrderFilterAdapter currentSystemAdapter = (OrderFilterAdapter) ((RecyclerView) view.findViewById(R.id.system_recyclerView)).getAdapter();
         currentSystemAdapter.clear();
         currentSystemAdapter.addAll(systemList);
-        // A new window is built on every call but wraps the same view, so the earlier selections
-        // reappear.
+        // A new window is built on every call but wraps the same view, which now shows the
+        // confirmed selections.
         popupWindow = new MyPopupWindow(-1, -1);
         popupWindow.setContentView(view);
         popupWindow.setTouchable(true); //设置PopupWindow可触摸
@@ -425,4 +435,28 @@
         // The panel is anchored below the forward button that opened it.
         popupWindow.showAsDropDown(buttonForward);
     }
+
+    /**
+     * Marks in the list only the bean whose id equals the confirmed id; a null or empty id leaves
+     * the whole group unmarked.
+     */
+    private void restoreChoices(List<OrderFilterBean.DataBean> list, String confirmedId) {
+        for (OrderFilterBean.DataBean bean : list) {
+            bean.setChoose(!TextUtils.isEmpty(confirmedId) && confirmedId.equals(bean.getId()));
+        }
+    }
+
+    /**
+     * Returns the id of the marked bean, or "" when nothing in the group is marked; if several
+     * were marked, the last one in list order wins.
+     */
+    private String chosenId(List<OrderFilterBean.DataBean> list) {
+        String id = "";
+        for (OrderFilterBean.DataBean bean : list) {
+            if (bean.isChoose()) {
+                id = bean.getId();
+            }
+        }
+        return id;
+    }
 }
